When a US English counterpart is loaded, the String menu offers only a glossary translation. There is no way to start from the US text itself. Many strings stay the same across languages, such as product names and key labels, or need only a small change. Today a translator has to retype or copy them by hand. I want a menu command that fills the edit area with the US English string, saves it and refreshes the preview.

When a US resource is present, setupMenu registers one command with the MenuCommandCenter, "Translate string using glossary". performMenuAction routes it to doTranslate, which asks the resource file for a glossary match. If a match exists and differs from the area's text, it replaces the text, and preview and saveToResource follow. If no glossary entry exists, the user only gets the message that no translation exists. The US text sits read-only in m_usStringArea, and nothing copies it into the edit area. A string with no glossary entry that should simply match, or nearly match, the US text must be retyped by hand.

I want a second command beside the translate one that mirrors doTranslate's shape. It reads m_usResource.getEditString(). If the area already holds that text, it shows a message. Otherwise it calls setText on m_panelStringArea followed by saveToResource. Once loading has set m_loaded, the document listener already turns setText into a preview, and the preview saves first. Following the same pattern keeps the behaviour consistent: the user gets an immediate preview and the resource is marked modified through modifiedResource. I could extend doTranslate to fall back to the US text when the glossary has no match. That would quietly change what "Translate" means and hide missing glossary entries, so a separate, explicit command is better.

The command only makes sense with US text to copy. It belongs inside the existing m_usResource != null branch of setupMenu, which means turning the single-statement if into a block and widening its comment to cover both commands. A new event id, EVENT_COPY_US = 3, joins the two existing constants, and performMenuAction gets a matching case. For the equality check I call m_panelStringArea.getText().equals(usString) rather than the reverse. The text area returns a non-null string, so a US resource that yields a null edit string cannot throw there. In that case the text simply differs and setText(null) clears the area, the same thing loadFromResource would do with such a value.

For example, take US text "Cancel" and an area holding "Annuler". Today the only menu route is the glossary. If "Cancel" has no entry, the user sees "No glossary translation exists for the string: Cancel" and the area stays "Annuler". With the new command the area becomes "Cancel", the resource's setString receives "Cancel", and the owning dialog or menu is previewed. If the area already reads "Cancel", the command changes nothing and reports that the current text already matches the US English string.

A test should pin down three things. The menu item appears only when a US resource is passed; the two-argument constructor passes null, so it must not appear there. Invoking event 3 leaves the area and the resource string equal to the US edit string. Invoking it when they are already equal leaves the resource untouched apart from the message. The translate and View Resource commands keep their ids 1 and 2 and behave as before.

@@ -65,10 +65,13 @@
 		menu.removeAll();
 		m_commandCenter.setMenu(menu);
 		
-		// Translation needs US text to translate from, so the command is offered only when a US
-		// resource is present.
+		// Translation and copying need US text to work from, so these commands are offered only
+		// when a US resource is present.
 		if (m_usResource != null)
+		{
 			m_commandCenter.addToMenu("Translate string using glossary", EVENT_TRANSLATE);
+			m_commandCenter.addToMenu("Copy US English string", EVENT_COPY_US);
+		}
 	}
 	
 	private JPanel createEditPanel(JTextArea stringArea)
@@ -118,6 +121,27 @@
 		case EVENT_VIEW_RESOURCE:
 			viewResource();
 			break;
+
+		case EVENT_COPY_US:
+			doCopyUsString();
+			break;
+		}
+	}
+
+	public void doCopyUsString()
+	{
+		// Start from the US English text, for strings that stay the same in every language or
+		// need only a small change. Matching text only shows a message.
+		String usString = m_usResource.getEditString();
+		if (m_panelStringArea.getText().equals(usString))
+		{
+		    JOptionPane.showMessageDialog(m_editor, "The current text already matches the US English string.");
+		}
+		else
+		{
+		    // Through the document listener, setText also triggers preview and the save inside it.
+		    m_panelStringArea.setText(usString);
+		    saveToResource();
 		}
 	}
 
@@ -243,4 +267,5 @@
 	
 	private final static int EVENT_TRANSLATE = 1;
 	private final static int EVENT_VIEW_RESOURCE = 2;
+	private final static int EVENT_COPY_US = 3;
 }
